When a result arrives, the code that writes the cleared dates into the fragment arguments exists twice: once for a fragment without arguments and once for a fragment that has them. The argument keys are repeated as raw strings, and the rule for showing or hiding a filter control is spelled out separately for cashier, outlet and payment type. A later change to one copy can easily miss the others. Restructure this so that each rule and key is stated once. The saved keys and values, the visibility conditions and the animation choices must all stay exactly as they are.

The result branch has two jobs that are written out at length. It stores the date range in the fragment arguments, and it decides for three filter controls whether they are visible. Both jobs are correct today, as far as I can tell from the code. The problem is that each is expressed through copies, so the branch is long and its rules can drift apart.

The arguments are the worse case. When `fragment.arguments` is null, the code builds a new `Bundle`, removes `KEY_PERIOD`, puts two longs and a string, and assigns the bundle to the fragment. Otherwise it performs the same removal and the same three puts on the existing bundle. If someone later stores one more cleared value and adds it to only one branch, the result depends on whether the fragment happened to start with arguments. That kind of mistake is hard to notice, because most manual checks exercise only one of the two cases.

The only real difference between the two branches is where the bundle comes from. I can therefore resolve the bundle first, either by taking the existing one or by creating one and attaching it, and then write to it in a single sequence. With the Elvis operator, `also` runs only on the newly created `Bundle`, so the setter for `arguments` is called only when there was nothing there before.

That last point matters. A shorter version would take the bundle or a new one, fill it, and always assign it back. However, Android's `Fragment.setArguments` can throw an `IllegalStateException` once the fragment's state has been saved, and today's code never calls it for a fragment that already has arguments. Always assigning would introduce a failure path that does not exist now, so I keep the assignment restricted to the null case.

There is a small difference in order for the null case. At present the bundle is filled and then assigned, while the new code assigns it and then fills it. The fragment keeps a reference to the same `Bundle` object, and everything happens in one synchronous call, so the arguments have the same contents when the function returns. This would only matter if `DownloadReportFragment` overrode the setter and read the values there, which is improbable but quick to check.

As an example, take a fragment with null arguments, `startDate` and `endDate` equal to `0L`, and an empty `dateRangeJson`. The present code leaves it with a bundle holding `ARG_START_DATE` as 0, `ARG_END_DATE` as 0 and `ARG_JSON_DATE_RANGE` as an empty string. The new code leaves the same three entries. If the fragment instead starts with a bundle that also contains a period position and some unrelated entry, both versions drop the period position, overwrite the three date entries and leave the unrelated entry alone.

Removing `KEY_PERIOD` from a brand new `Bundle` does nothing, so in the null branch that call is only noise. In the shared sequence it is needed for the existing bundle and harmless for the new one, so I do not make it conditional. The comment about `PeriodOptionAdapterListener` explains why the removal exists, and it moves along with the call.

The three date keys are string literals that each appear twice, while `KEY_PERIOD` is already a constant in the companion object. I give the date keys constants beside it, with exactly the same text. The fragment probably reads these keys elsewhere, and a saved instance may already contain them, so the strings themselves must not change. The constants stay private, like the existing one, because nothing here calls for sharing them.

The visibility part repeats one five-line shape three times: fade in with `animate = true` when a condition holds, otherwise hide with `animate = false`. Only the view and the condition vary. I move the shape into one private function that takes a `View` and a boolean, and each control then becomes a single call with its own condition. The comment that describes the animation currently sits on the outlet filter although it applies to all three, so it belongs on the shared function. The outlet comment keeps only the statement about needing at least two outlets.

I considered going further and deriving all three conditions from a common count rule, but the cashier condition does not fit one. It requires `isMerchantRole` and `totalCashier != 1`, whereas the outlet and payment type controls require a count greater than 1. For a merchant role with `totalCashier` of 0, the cashier control is shown, both now and afterwards. With 1 it is hidden in both versions. With `totalOutlet` of 0 the outlet control is hidden in both. Treating the cashier like the others would change the result for 0, so the conditions stay at the call sites where the difference is easy to see.

The shared function needs `android.view.View` as its parameter type, which means one new import. `fadeIn` and `hideWithFade` already receive `ddCashier`, `ddOutlet` and `viewPaymentType`, so they very probably accept a plain `View`, and the compiler will confirm that. I do not make the function an extension on `View`, because the existing helpers take the view as an argument and the new one should read the same way.

Tests should pin down behaviour rather than structure. One case should start with null arguments and another with a prefilled bundle containing a period position and an extra entry. Both should end with identical date entries and no period position, and the second should keep its extra entry and the same bundle instance. For visibility, a merchant role with cashier counts of 0, 1 and 2, a non-merchant role with a count of 2, and outlet and payment method counts of 1 and 2 cover each side of every condition.

@@ -8,6 +8,7 @@
 package app.feature.filter
 
 import android.os.Bundle
+import android.view.View
 import app.ui2.fadeIn
 import app.ui2.hideWithFade
 import com.daltabex.payway.R
@@ -29,23 +30,7 @@
                 fragment.dateRangeJson = ""
 
                 // Update saved arguments
-                if (fragment.arguments == null) {
-                    fragment.arguments = Bundle().apply {
-                        remove(KEY_PERIOD)
-                        putLong("ARG_START_DATE", fragment.startDate)
-                        putLong("ARG_END_DATE", fragment.endDate)
-                        putString("ARG_JSON_DATE_RANGE", fragment.dateRangeJson)
-                    }
-                } else {
-                    fragment.arguments?.let {
-                        // Dropping the saved period position makes later reads of it fall back, so
-                        // PeriodOptionAdapterListener no longer restores old custom dates.
-                        it.remove(KEY_PERIOD)
-                        it.putLong("ARG_START_DATE", fragment.startDate)
-                        it.putLong("ARG_END_DATE", fragment.endDate)
-                        it.putString("ARG_JSON_DATE_RANGE", fragment.dateRangeJson)
-                    }
-                }
+                saveDateArguments()
 
                 // Reset UI
                 fragment.binding.layoutFilter.run {
@@ -73,25 +58,12 @@
                 fragment.binding.layoutFilter.run {
                     // Shows the cashier filter for merchant roles unless there is exactly one
                     // cashier; a count of 0 or 2 shows it, 1 hides it.
-                    if (report.isMerchantRole && report.totalCashier != 1) {
-                        fadeIn(ddCashier, animate = true)
-                    } else {
-                        hideWithFade(ddCashier, animate = false)
-                    }
+                    toggleFilter(ddCashier, report.isMerchantRole && report.totalCashier != 1)
 
-                    // The outlet filter needs at least two outlets; showing fades in with
-                    // animation, hiding is immediate.
-                    if (report.totalOutlet > 1) {
-                        fadeIn(ddOutlet, animate = true)
-                    } else {
-                        hideWithFade(ddOutlet, animate = false)
-                    }
+                    // The outlet filter needs at least two outlets.
+                    toggleFilter(ddOutlet, report.totalOutlet > 1)
 
-                    if (report.totalPaymentMethod > 1) {
-                        fadeIn(viewPaymentType, animate = true)
-                    } else {
-                        hideWithFade(viewPaymentType, animate = false)
-                    }
+                    toggleFilter(viewPaymentType, report.totalPaymentMethod > 1)
                 }
             }
 
@@ -102,7 +74,31 @@
         }
     }
 
+    // Writes the fragment's current date range into its arguments. The arguments are only assigned
+    // when the fragment has none; an existing bundle is updated in place.
+    private fun saveDateArguments() {
+        val arguments = fragment.arguments ?: Bundle().also { fragment.arguments = it }
+        // Dropping the saved period position makes later reads of it fall back, so
+        // PeriodOptionAdapterListener no longer restores old custom dates.
+        arguments.remove(KEY_PERIOD)
+        arguments.putLong(KEY_START_DATE, fragment.startDate)
+        arguments.putLong(KEY_END_DATE, fragment.endDate)
+        arguments.putString(KEY_DATE_RANGE_JSON, fragment.dateRangeJson)
+    }
+
+    // Showing a filter control fades it in with animation, hiding is immediate.
+    private fun toggleFilter(view: View, isShown: Boolean) {
+        if (isShown) {
+            fadeIn(view, animate = true)
+        } else {
+            hideWithFade(view, animate = false)
+        }
+    }
+
     companion object {
         private const val KEY_PERIOD = "ARG_PERIOD_OPTION_POSITION"
+        private const val KEY_START_DATE = "ARG_START_DATE"
+        private const val KEY_END_DATE = "ARG_END_DATE"
+        private const val KEY_DATE_RANGE_JSON = "ARG_JSON_DATE_RANGE"
     }
 }
